A record set can only be reordered by reversing it, so any caller that needs rows ordered by a column has to copy them out, sort them itself and rebuild the set. That is awkward, and easy to get wrong: values read from a query are all stored as text, so "10" sorts before "9", and SQL NULL, which is stored as an empty string, sorts before everything. The record set should be able to sort its own rows by one or more fields, ascending or descending. Numbers should order as numbers, empty values should go last, and the current row should stay current.

The class keeps its rows in a LinkedList and walks them with a cursor that starts at -1. The only way it can change their order today is reverseOrder. That method builds a new list in the opposite order and leaves the cursor index where it was, so the cursor now points at the mirrored record. There is no way to order rows by the contents of a field. A caller that wants the result of a query in a different order than the database gave, or wants to combine two sets with addAll and then order them, has to go through toList, sort the raw list with its own comparator, and handle JDTORecord values itself.

What makes doing this by hand error-prone is how the rows are built. When the set is read from a ResultSet, getRecordRawData puts every column into the row map through toString(), and turns SQL NULL into "". So a numeric column reaches the record as text. A naive sort on getFieldString compares "10" and "9" character by character and puts "10" first, and the empty strings from NULL columns go to the front of an ascending order. The set knows how its values were produced, so it is the right place to compare them in a way that fits that representation.

I want a sort on one field with a direction, and a multi-field form where later fields only break ties among earlier ones. The single-field form just wraps its arguments in one-element arrays and delegates, so there is only one real implementation. Parallel arrays of names and directions match the file's old style: raw collections, no generics, and plain arrays in the constructor that reads column names. A mismatch in array lengths, or no field at all, is a programming error, so it throws JDTOException. I give these a plain message rather than a quaraNoMessageCode key, because a key that is missing from the message bundle would fail in a worse way.

For the comparison, each value gets a key. The key is null when the value is null or blank after trimming, a BigDecimal when the trimmed value parses as one, and otherwise the string itself. BigDecimal handles what toString produces for the usual JDBC numeric types: integers, decimals, negative values and exponent forms. Its compareTo ignores scale, so "1.0" and "1" count as equal, which is what a user would expect. Non-empty keys are ordered numbers first, then text, and text uses String.compareTo, so text comparison is case-sensitive. The direction flips that ordering. Empty keys are handled before the direction applies and always go after every non-empty key. That way NULL rows end up at the bottom whether the sort is ascending or descending.

Each part of the order is total, and the parts are joined in a fixed sequence: empty or not, then the numeric or text class, then the value. So the comparator is transitive even when one column mixes numbers and text. I considered comparing two values numerically only when both parse and by string otherwise. That is not transitive: with "9", "10" and "10a", 9 < 10 numerically, "10" < "10a" as text, and "10a" < "9" as text. Collections.sort can then produce an order that depends on the input.

I build all keys before reordering anything. getFieldString on a record may throw for an unknown field. Because every key is read up front, such an exception leaves rows exactly as they were, and the caller never sees a half-sorted set. Computing keys once also keeps BigDecimal parsing out of the comparator, which would otherwise parse each value many times. Each entry holds the record, its key array and its original index. Collections.sort is a stable merge sort, so rows whose keys are all equal keep their current relative order. That means two sorts in sequence behave as a caller would expect.

The cursor needs deliberate handling, and here I differ from reverseOrder. While filling the new list I note the position of the entry whose original index equals the cursor, and move the cursor there. Then a caller iterating with next() who sorts mid-way is still on the same record. If the cursor is -1 or otherwise not on a row, no entry matches and the cursor keeps its value. I match on the original index rather than on record identity, because addRecord accepts the same record object twice, and an identity search would find the first copy. I do not change reverseOrder or removeRecord. Their cursor behaviour is documented in their own comments, and callers may rely on it. The field comment on cursor now says which operation keeps the record and which do not.

Like reverseOrder, the sort builds a fresh LinkedList and assigns it to rows rather than sorting in place. A List handed out earlier by toList therefore keeps the old order, which matches what the reverseOrder comment already promises for that case. The row count does not change, so size needs no refresh. Because the rows are a LinkedList, I walk them with an Iterator instead of get(i), which would make the key pass quadratic. That needs java.util.Iterator, along with Collections, Comparator and java.math.BigDecimal, as new imports. A set with zero or one row returns at once, after argument checking, as reverseOrder does.

An example: three rows whose AMT fields are "10", "", "9", with the cursor on row 0. Today no method orders these. A caller sorting the toList contents by string would get "", "10", "9". With sort("AMT", true) the keys are 10, null and 9, and the rows become "9", "10", "". The record that held "10" moves to position 1, and the cursor follows it from 0 to 1. With sort("AMT", false) the order is "10", "9", "" and the cursor stays at 0, because that record is still first.

A mixed example: NAME values "b", "5", "A" and "" sorted ascending give "5", "A", "b", "". The number comes first, uppercase precedes lowercase under String.compareTo, and the empty value goes last. Sorted descending, they give "b", "A", "5", "". For a multi-field call such as sort({"DEPT","AMT"}, {true,false}), rows in the same DEPT are ordered by AMT from high to low, and rows equal on both keep their input order.

The multi-field sort, to which the single-field form delegates, is synchronized like addRecord and addAll, so a sort cannot interleave with an add. The helper types are private static nested classes, since nothing outside needs them. Nothing that exists today changes behaviour: the constructors, reverseOrder, the cursor methods and the raw-data conversion are untouched, so the ResultSet-based construction in DBAssistant and the named empty set from the factory work exactly as before.

Tests should pin down several things: the numeric ordering of "9" against "10"; empties last in both directions; numbers before text; a stable order for ties; tie-breaking on a second field with its own direction; and the cursor following its record, including when it sits at -1. They should also check that a missing field throws and leaves the order untouched, that mismatched or empty argument arrays throw, and that a list obtained from toList before sorting keeps its old order.

@@ -1,11 +1,15 @@
 package quarano.base.record;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,7 @@
 * JDTORecordSetImplList<br>
 * object instance : one row<br>
 * list : row set<br>
+* rows can be reordered by field values with sort<br>
 * <br>
 */
 public class JDTORecordSetImplList implements JDTORecordSet
@@ -43,6 +48,7 @@
 	/**
 	* struct :<br>
 	* cursor of rows : row index<br>
+	* sort keeps it on the same record; reverseOrder and removeRecord do not<br>
 	* <br>
 	*/
 	protected int cursor = -1;
@@ -427,6 +433,79 @@
 		}
 
 		rows = reversedRows;
+	}
+
+	/**
+	* method<br>
+	* sort rows by the value of one field, see sort(String[], boolean[])<br>
+	*/
+	public void sort(String fieldName, boolean ascending)
+		throws JDTOException
+	{
+		sort(new String[] {fieldName}, new boolean[] {ascending});
+	}
+
+	/**
+	* method<br>
+	* sort rows by several fields; a later field only orders rows equal on all earlier ones.<br>
+	* Rows equal on every field keep their relative order. Numeric values compare as numbers and
+	* come before other text, which uses String.compareTo. Empty values (SQL NULL is read as "")
+	* come last in both directions. The record under the cursor stays under the cursor.<br>
+	* @param fieldNames : fields whose values order the rows<br>
+	* @param ascending : direction for each field, true for ascending<br>
+	*/
+	public synchronized void sort(String[] fieldNames, boolean[] ascending)
+		throws JDTOException
+	{
+		if(fieldNames == null || fieldNames.length == 0)
+		{
+			throw new JDTOException("sort: no field given");
+		}
+		if(ascending == null || ascending.length != fieldNames.length)
+		{
+			throw new JDTOException("sort: "+fieldNames.length+" fields but "
+				+(ascending == null ? 0 : ascending.length)+" directions");
+		}
+
+		int rowSize = rows.size();
+		if(rowSize <= 1)
+		{
+			return;
+		}
+
+		// All keys are read first, so a missing field leaves the rows untouched. A new list is
+		// built, as in reverseOrder, so a list obtained earlier from toList keeps the old order.
+		List entries = new LinkedList();
+		int index = 0;
+		for(Iterator it = rows.iterator(); it.hasNext(); index++)
+		{
+			JDTORecord record = (JDTORecord)it.next();
+			Object[] keys = new Object[fieldNames.length];
+			for(int k = 0; k < fieldNames.length; k++)
+			{
+				keys[k] = toSortKey(record.getFieldString(fieldNames[k]));
+			}
+			entries.add(new SortEntry(record, index, keys));
+		}
+
+		// Collections.sort is stable, so rows with equal keys keep their order.
+		Collections.sort(entries, new SortEntryComparator(ascending));
+
+		List sortedRows = new LinkedList();
+		int newCursor = cursor;
+		index = 0;
+		for(Iterator it = entries.iterator(); it.hasNext(); index++)
+		{
+			SortEntry entry = (SortEntry)it.next();
+			if(entry.index == cursor)
+			{
+				newCursor = index;
+			}
+			sortedRows.add(entry.record);
+		}
+
+		rows = sortedRows;
+		cursor = newCursor;
 	}
 
 	protected void finalize() throws Throwable{}
@@ -532,4 +611,83 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sort key of one value: null when empty, a BigDecimal when the trimmed value parses as a
+	 * number, otherwise the value itself.
+	 */
+	private static Object toSortKey(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return value;
+		}
+	}
+
+	private static class SortEntry
+	{
+		final JDTORecord record;
+		final int index;
+		final Object[] keys;
+
+		SortEntry(JDTORecord record, int index, Object[] keys)
+		{
+			this.record = record;
+			this.index = index;
+			this.keys = keys;
+		}
+	}
+
+	private static class SortEntryComparator implements Comparator
+	{
+		private final boolean[] ascending;
+
+		SortEntryComparator(boolean[] ascending)
+		{
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			Object[] keys1 = ((SortEntry)o1).keys;
+			Object[] keys2 = ((SortEntry)o2).keys;
+			for(int k = 0; k < keys1.length; k++)
+			{
+				Object key1 = keys1[k];
+				Object key2 = keys2[k];
+				int result;
+				// Empty keys go last whatever the direction.
+				if(key1 == null || key2 == null)
+				{
+					result = (key1 == key2) ? 0 : (key1 == null ? 1 : -1);
+				}
+				else
+				{
+					if(key1 instanceof BigDecimal && key2 instanceof BigDecimal)
+						result = ((BigDecimal)key1).compareTo((BigDecimal)key2);
+					else if(key1 instanceof BigDecimal)
+						result = -1;
+					else if(key2 instanceof BigDecimal)
+						result = 1;
+					else
+						result = ((String)key1).compareTo((String)key2);
+					if(!ascending[k])
+						result = -result;
+				}
+				if(result != 0)
+				{
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 }
